The sign-in view model only reports a final success or a failure. When the username or password is empty, nothing happens at all, and while a request is running a screen has no way to know it. Screens should be able to observe what stage sign-in is at: not started, refused because of missing input (and which field), running, signed in, or failed. While an attempt is running, a further sign-in call should be ignored instead of sending another request, so the reported stage always belongs to one attempt. The existing isSigned and error streams must keep working as they do now.

The view model has two outputs today: isSigned, which starts as false and turns true after a successful answer, and error, which receives the exception of a failed one. Everything between those two points is silent. The public signIn checks that both strings are non-empty and simply falls through when they are not; its own comment says that neither LiveData changes. The private overload launches the repository call without telling anyone that it has started. A screen therefore sees the same picture, isSigned at false, before the first attempt, after a refused one and in the middle of a slow one.

Two inputs make this concrete. With signIn("guest", "") the condition is true and then false, so no body is built and both streams keep their values; the user gets no hint that the password is the problem. With signIn("guest", "pw") called twice before the server answers, both calls pass the check and two coroutines each send a request. After my change the first case yields a missing-input state whose username flag is false and whose password flag is true, and the second sends one request and stays in progress until that request is answered.

I want one stream that holds a single stage at a time, so a sealed class nested in the view model fits better than more booleans. A separate loading flag plus a separate input-error flag would allow combinations that make no sense, such as loading and refused together, and each screen would have to sort them out. I keep isSigned and error beside the new stream, because AuthLoadingFragment already calls signIn with a username and password and probably observes those two. The failed stage carries no exception of its own; error already delivers it, and a second copy would only be one more thing to keep in step.

Overlapping attempts need a decision. If two ran at once, the first answer would move the stage to failed while the second was still under way, and the stage would be wrong. I could let a newer call cancel the older one, but that depends on how the repository reacts to cancellation, which I would have to check. Ignoring a call while one is running is simpler and needs only the stage itself as the guard. The cost is that different credentials passed in mid-attempt are dropped, so the caller has to wait for the answer. The guard comes before the empty check, so an empty call cannot overwrite the running stage either.

The order of updates matters because setValue notifies active observers at once. On failure I set the failed stage before error. If it were the other way round, an observer of error that immediately retries would hit the guard and have its call dropped, although such a retry works today. With the stage first, the retry is accepted and nothing afterwards overwrites its in-progress stage. The price is that someone watching the stage must take the reason from error's own notification, and the comment on that state says so. On success the stage is set after the preferences are saved, just before isSigned is posted, so the promise about readable tokens holds for both.

The guard also creates a new risk: a stage stuck in progress would block every later attempt. The present chain handles Success and Error and does nothing for anything else. Result probably has only those two forms, but I add a final branch that returns to idle so the guard can never be left closed by an unexpected result. If the repository throws instead of returning an error, the exception leaves the coroutine just as it does now, and I leave that alone.

Marking the attempt as running happens before the launch, with setValue, so signIn has to be called on the main thread. A fragment calling it probably does that already. In onCleared the new stream goes back to idle instead of null, because its observers should never have to handle a missing stage. The header comment also has to change, since it speaks of two streams and of empty input as the only thing filtered out.

Tests should pin down the flags for an empty username, an empty password and both, with no repository call in any of them. With a repository that suspends until released, a second call should cause no second request, and releasing it with a success should give the signed stage and isSigned true. A failure should give the failed stage and the same exception on error, and an error observer that retries at once should bring the stage back to in progress.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a username and password, stores the returned tokens and user id in
- * preferences, and reports the outcome through two LiveData streams. The public signIn filters out
- * empty input, and the private overload runs the repository call in viewModelScope. On success the
- * data passes through onSuccesAuthorization before isSigned turns true, and on failure error is
- * set instead.
+ * preferences, and reports the outcome through LiveData: isSigned and error carry the two final
+ * outcomes, and signInState carries the stage that sign-in is at. The public signIn turns away
+ * empty input and calls made while an attempt is running, and the private overload runs the
+ * repository call in viewModelScope. On success the data passes through onSuccesAuthorization
+ * before isSigned turns true, and on failure error is set instead.
  */
 package ua.evretec.brizsmarttv.ui.auth
 
@@ -26,28 +27,55 @@
 
     private val _isSigned = MutableLiveData<Boolean>(false)
     private val _error = MutableLiveData<Exception>()
+    private val _signInState = MutableLiveData<SignInState>(SignInState.Idle)
 
     val isSigned: LiveData<Boolean> get() = _isSigned
     val error: LiveData<Exception> get() = _error
+    val signInState: LiveData<SignInState> get() = _signInState
+
+    sealed class SignInState {
+        // No attempt has been made yet, or the last one ended without a known outcome.
+        object Idle : SignInState()
+
+        // Nothing was sent. Each flag is true if that field was empty.
+        data class MissingInput(val username: Boolean, val password: Boolean) : SignInState()
+
+        object InProgress : SignInState()
+
+        object Signed : SignInState()
+
+        // The reason is delivered through error right after this state.
+        object Failed : SignInState()
+    }
 
     fun signIn(username: String, password: String){
-        // If either field is empty, no request is sent and neither LiveData changes.
+        // Only one attempt runs at a time, so that the state always belongs to that attempt.
+        if (_signInState.value == SignInState.InProgress) return
+
         if (username.isNotEmpty() && password.isNotEmpty()){
             // Third argument is the grant type
             val authLogPassBody = AuthLogPassBody(username, password, "password")
             signIn(authLogPassBody)
+        }else{
+            // No request is sent, and isSigned and error do not change.
+            _signInState.value = SignInState.MissingInput(username.isEmpty(), password.isEmpty())
         }
     }
 
     private fun signIn(authLogPassBody: AuthLogPassBody) {
+        _signInState.value = SignInState.InProgress
         viewModelScope.launch {
             val result = authApiRepo.authLoginPass(authLogPassBody)
             if( result is Result.Success){
                 onSuccesAuthorization(result.data)
             }else if(result is Result.Error){
                 // setValue can be used here because viewModelScope launches on the main
-                // dispatcher.
+                // dispatcher. The state goes first, so an observer of error may retry at once.
+                _signInState.value = SignInState.Failed
                 _error.value = result.exception
+            }else{
+                // Never stay in progress, or every later attempt would be ignored.
+                _signInState.value = SignInState.Idle
             }
         }
     }
@@ -58,8 +86,9 @@
         authResponse.refreshToken?.let { appPrefes.saveData(Constants.SP_KEY_REFRESH_TOKEN, it) }
         authResponse.userId?.let { appPrefes.saveData(Constants.USER_ID, it) }
 
-        // This is posted only after the non-null fields have been saved, so observers that react
-        // to true can read the new tokens from preferences.
+        // Both are updated only after the non-null fields have been saved, so observers that react
+        // to the sign-in can read the new tokens from preferences.
+        _signInState.value = SignInState.Signed
         _isSigned.postValue(true)
     }
 
@@ -67,5 +96,6 @@
         super.onCleared()
         _isSigned.value = null
         _error.value = null
+        _signInState.value = SignInState.Idle
     }
 }
